Brightness, query handling and the layout check in the convenience-services screen repeat themselves and hide their numbers. The day and night branches of the brightness method each read the stored brightness, fetch the window attributes, apply them and log. The callback wraps one command in a switch with an empty default. The layout listener works out the row count before it knows a cell exists. The stored setting keys, the command number, the fixed night level and the one-third factor are all written inline. I want one straight path for each of these, with exactly the same brightness values, log output, retry behaviour and stored keys.

The brightness code is the largest source of repetition. setAppScreenBrightness splits on dex == 0, and both branches then do the same work: read "ScreenBrightness" through SPUtils with 0 as the default, take getWindow().getAttributes(), call getWindow().setAttributes(params), and log through L.i with the tag "ScreenBrightness". Only three things differ. The day branch sets BRIGHTNESS_OVERRIDE_NONE. The night branch does nothing when the stored value is 0, and otherwise picks 15/255 or value/3 over 255. The log suffix also differs, one string for day and one for night. updateDayAndNight adds a second layer of if/else only to pass 1 or 0.

My plan is to read the value once. For night mode with a stored value of 0 I return at the start, which replaces the outer `if (value != 0)` guard. Then I fetch the attributes once and let a single if / else-if / else chain choose the brightness: override-none for day, the fixed level when AppBrightnessUtils.isAutoBrightness(this) is true, and the divided value otherwise. One setAttributes call and one log line finish the method, and the log line picks the suffix from the same day flag. updateDayAndNight reduces to `setAppScreenBrightness(isNight ? 1 : 0)`. I keep the public signatures of both methods, because other code may call them and the existing tab test builds this activity directly.

I also need to preserve the log value, which is easy to get wrong. In the old night branch the variable value is reassigned to value / 3 only on the manual path, and the log reads value after that. So the manual path logs the divided number, and the auto path logs the stored number untouched. My chain keeps that: only the final else reassigns value, and the shared log line reads it afterwards. For the day branch the old code logs the stored value, and so does the new code, because nothing reassigns it there.

Two examples show the result. Suppose the stored brightness is 120 and the system is in manual mode. Old and new night both set screenBrightness to 40 / 255.0f, about 0.157, and log "40" followed by the night suffix. With auto brightness and the same 120, both set 15 / 255.0f, about 0.059, and log "120" with the night suffix. In day mode with 120 stored, both clear the override and log "120" with the day suffix. With 0 stored in night mode, the old code fetches the attributes and returns without doing anything else. The new code returns before fetching them. getAttributes only returns the window's params object and has no side effect, so nothing observable changes.

The literals lose their meaning where they sit, so I give them names. The keys "isNight" and "ScreenBrightness" become private constants with exactly those strings, because saved preferences depend on them and must stay readable. The command 4115, the fixed 15 and the divisor 3 get names too. I leave the log tag "ScreenBrightness" as a literal even though it happens to match the key: it is a log tag and not a preference key, and tying the two together would suggest a link that does not exist. The existing comment block at the top of the method still describes the behaviour accurately, including the 120 → 40 example, so it stays as it is.

In the remote callback, the success check wraps a switch with one real case and an empty default. I turn that around. On failure the callback shows DEFAULT_ERROR and returns. On success it compares cmd with the named command and passes the cast result's getResult() straight to handleServices. The two locals in that case exist only to hand the value on, so I drop them. The comment above the callback says that a failure shows the error background whatever cmd is and that other successful commands are ignored. Both remain true, so the comment stays.

initData builds a ServiceQueryAllService in a local and passes it on at once. I pass the new instance directly. The order is what matters here: the callback is registered first and the request is sent after it, and I keep that order. The existing comment explaining the order still applies.

I considered going further and splitting the query out of initData. The retry path could then resend only the query instead of calling initData again, which also calls super.initData() and registers the callback a second time. That would change what the retry does in the base class, and I cannot tell from here whether super.initData() is idempotent or whether the base class relies on being called again. The task also asks for the retry behaviour to stay the same. So the error listener keeps calling showContent(BackGroundType.DEFAULT) followed by initData().

The layout listener in addNCompareHeight has the same kind of clutter. It computes row at the top of every onGlobalLayout call, including the calls where getChildAt(0) returns null and row is never used. Its indentation is a mix of tabs and runs of spaces that does not match the rest of the file. I reorganise it with an early return: when there is no child it logs "gridview null child" and returns. Otherwise it logs "gridview child not null", removes itself, computes row and logs the height line. The log texts stay character for character the same, and so does their order. Computing row after the listener is removed changes nothing, because mAdapter.getCount() cannot change between the two statements inside one callback.

I also stop storing the observer in vto and chain the call on mServiceGrid.getViewTreeObserver() instead. The original fetched it from the same view at registration time and used it only once, so the listener is added to the same observer. The removal inside the callback already calls getViewTreeObserver() again, which is the correct way to do it because an observer can stop being alive. I leave the 3 in the row division as a literal. It is the grid's column count and has nothing to do with the night divisor, so reusing that constant would be misleading. The comment saying that 7 entries give 2 rows stays accurate.

I leave onKeyDown and the item click listener alone. Both call getParent() and check for null, but they do different things with the parent: one forwards a key event and returns the result, the other opens an activity. A shared helper would save a line and hide the difference, so I don't add one. The item click listener also keeps indexing the adapter by the cast row id. Changing that would be a behaviour change, not a refactor.

Nothing that callers can see changes. MainActivity still starts the activity by class, and the tab test still gets an instance with the same public methods. No new imports are needed: the new code uses only WindowManager, AppBrightnessUtils, SPUtils, AppContext, L, View, ViewTreeObserver and ServiceQueryAllService, which are all imported already. The List import stays, since handleServices still takes a List.

A test should fix the brightness results, since that is where a refactor like this could drift. Using the values stored through SPUtils, it should check that night mode with 120 stored and auto brightness off gives a window brightness of 40/255. With auto brightness on it should give 15/255. Day mode should give BRIGHTNESS_OVERRIDE_NONE. Night mode with 0 stored should leave the current window brightness unchanged. For the callback, a failed result for any command should show the error background. A successful 4115 should fill the adapter. A successful result for a different command should leave the adapter unchanged.

Finally, I check that every comment near the changed code is still true. The method-level comments for brightness, the callback and the layout listener already describe what the code does after the change. Where I move the Chinese inline comments, they stay on the same statements, for example the one-third comment on the divided value and the fixed-level comment on the auto branch. The only new comments describe the named constants.

@@ -39,6 +39,15 @@
 public class ServiceActivity extends BaseCtrlActivity{
 
 	private static final String TAG = "ServiceActivity";
+	// Keys under which the night-mode flag and the saved phone brightness are stored.
+	private static final String KEY_IS_NIGHT = "isNight";
+	private static final String KEY_SCREEN_BRIGHTNESS = "ScreenBrightness";
+	// Command number of the convenience-service query.
+	private static final int CMD_SERVICE_QUERY_ALL = 4115;
+	// Night brightness (0~255) used while the system adjusts brightness automatically.
+	private static final int NIGHT_AUTO_BRIGHTNESS = 15;
+	// With manual brightness, night mode uses the saved value divided by this.
+	private static final int NIGHT_BRIGHTNESS_DIVISOR = 3;
 	private GridView mServiceGrid;
 	private ServiceAdapter mAdapter;
 	private boolean isNight;
@@ -48,7 +57,7 @@
 		setContentView(R.layout.activity_service);
 		// The stored flag is read only here, with false passed as the default, so a change made
 		// elsewhere takes effect only when the activity is created again.
-		isNight = (Boolean) SPUtils.get(AppContext.getInstance(), "isNight",false);
+		isNight = (Boolean) SPUtils.get(AppContext.getInstance(), KEY_IS_NIGHT,false);
 		// Order matters: initView creates mServiceGrid and mAdapter, which the query callback and
 		// addNCompareHeight both use. Any exception is printed and the remaining steps are
 		// skipped.
@@ -64,11 +73,7 @@
 
 	//根据isNight来实现UI 调整. 日间/夜间调整方案
 	public void  updateDayAndNight() {
-		if(isNight){
-			setAppScreenBrightness(1);
-		}else {
-			setAppScreenBrightness(0);
-		}
+		setAppScreenBrightness(isNight ? 1 : 0);
 	}
 
 	//日间和夜间亮度调整
@@ -77,38 +82,29 @@
 		// value dims. In night mode nothing changes while the stored brightness is 0. With auto
 		// brightness the window is fixed at 15/255, about 0.06; otherwise a stored 120 becomes 40,
 		// and 40/255 is about 0.16.
-		if(dex==0){
-			//获得保存的当前手机亮度值
-			int value = (int) SPUtils.get(AppContext.getInstance(), "ScreenBrightness", 0);
-			//获得当前窗体对象
-			WindowManager.LayoutParams params = getWindow().getAttributes();
+		//获得保存的当前手机亮度值
+		int value = (int) SPUtils.get(AppContext.getInstance(), KEY_SCREEN_BRIGHTNESS, 0);
+		boolean day = dex == 0;
+		if (!day && value == 0) {
+			return;
+		}
+		// 获得当前窗体对象
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		if (day) {
 			//设置当前window亮度值
 			params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
-			//将设置应用到当前window
-			getWindow().setAttributes(params);
-			L.i( "ScreenBrightness", value + "-\u767d\u5929\u4eae\u5ea6");
-		}else{
-			//获得保存的当前手机亮度值
-			int value = (int) SPUtils.get(AppContext.getInstance(), "ScreenBrightness", 0);
-			// 获得当前窗体对象
-			WindowManager.LayoutParams params = getWindow().getAttributes();
-			if (value != 0) {
-				// 查看当前的系统亮度设置是否为自动调节
-				boolean bri = AppBrightnessUtils.isAutoBrightness(this);
-				if (bri) {
-					// 自动调节时按固定的夜间亮度来设置
-					params.screenBrightness = 15 / 255.0f;
-				} else {
-					// 当前值进行三分之一调节
-					value = value / 3;
-					// 当前window亮度值(float0.0~1.0)
-					params.screenBrightness = value / 255.0f;
-				}
-				// 将设置应用到当前window
-				getWindow().setAttributes(params);
-				L.i( "ScreenBrightness", value + "-\u591c\u95f4\u4eae\u5ea6");
-			}
-		}
+		} else if (AppBrightnessUtils.isAutoBrightness(this)) {
+			// 自动调节时按固定的夜间亮度来设置
+			params.screenBrightness = NIGHT_AUTO_BRIGHTNESS / 255.0f;
+		} else {
+			// 当前值进行三分之一调节
+			value = value / NIGHT_BRIGHTNESS_DIVISOR;
+			// 当前window亮度值(float0.0~1.0)
+			params.screenBrightness = value / 255.0f;
+		}
+		// 将设置应用到当前window
+		getWindow().setAttributes(params);
+		L.i( "ScreenBrightness", value + (day ? "-\u767d\u5929\u4eae\u5ea6" : "-\u591c\u95f4\u4eae\u5ea6"));
 	}
 
 	/**
@@ -126,8 +122,7 @@
 		// The callback is registered before the request is sent so that the result reaches
 		// mRemoteCallback.
 		setOnRemoteCallBack(mRemoteCallback);
-		ServiceQueryAllService service = new ServiceQueryAllService();
-		invokeRemoteInterface(service);
+		invokeRemoteInterface(new ServiceQueryAllService());
 	}
 
 	@Override
@@ -172,18 +167,12 @@
 		public void onRemoteCallback(int cmd, BaseRemoteInterface mInterfaceBase) {
 			// A failure shows the error background whatever cmd is; successful results for
 			// commands other than 4115 are ignored.
-			if (mInterfaceBase.isOperationSuccess()) {
-				switch (cmd) {
-				case 4115:
-					ServiceQueryAllService service = (ServiceQueryAllService) mInterfaceBase;
-					List<ServiceInfoVo> serviceList = service.getResult();
-					handleServices(serviceList);
-					break;
-				default:
-					break;
-				}
-			}else {
+			if (!mInterfaceBase.isOperationSuccess()) {
 				showContent(BackGroundType.DEFAULT_ERROR);
+				return;
+			}
+			if (cmd == CMD_SERVICE_QUERY_ALL) {
+				handleServices(((ServiceQueryAllService) mInterfaceBase).getResult());
 			}
 		}
 	};
@@ -204,29 +193,24 @@
 	 * 注册绘制监听，在gridview布局完成后输出其高度信息
 	 */
 	public void addNCompareHeight(){
-	         // The listener stays registered until a layout produces a first child, then removes
-	         // itself, so the height figures are taken once with real cells. row is the count
-	         // divided by 3 and rounded down, so 7 entries give 2.
-	         ViewTreeObserver vto = mServiceGrid.getViewTreeObserver();
-	          vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-	              @Override
-	              public void onGlobalLayout() {
-	                  // gridview 行数
-	                  int row = mAdapter.getCount() / 3;
-
-	                 View child = mServiceGrid.getChildAt(0);
-	                  if(child==null){
-	                	  L.i("gridview null child");
-	                  }else{
-	                	  L.i("gridview child not null");
-	                	  
-	                      // 注，不要忘记移除该绘制监听
-	                      mServiceGrid.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-
-	                      L.i("gridview height:" + mServiceGrid.getMeasuredHeight() +  " row:" + row + " child height:" + child.getHeight());
-	                  }
-	              }
-	          });
-
-	      }
+		// The listener stays registered until a layout produces a first child, then removes
+		// itself, so the height figures are taken once with real cells. row is the count
+		// divided by 3 and rounded down, so 7 entries give 2.
+		mServiceGrid.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				View child = mServiceGrid.getChildAt(0);
+				if (child == null) {
+					L.i("gridview null child");
+					return;
+				}
+				L.i("gridview child not null");
+				// 注，不要忘记移除该绘制监听
+				mServiceGrid.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				// gridview 行数
+				int row = mAdapter.getCount() / 3;
+				L.i("gridview height:" + mServiceGrid.getMeasuredHeight() +  " row:" + row + " child height:" + child.getHeight());
+			}
+		});
+	}
 }
